Opening an interaction while the details screen is already in front puts a second copy of that screen on top of the first. A quick double tap on a row is enough, and the user then has to press back twice to leave the same details.

There should only ever be one details screen in front. Asking for the interaction it already shows should change nothing. Asking for a different one should show that one in the same screen, with back returning to the previous interaction. The toolbar Up arrow should always leave the screen completely.

At present newIntent builds a plain Intent for InteractionDetailsActivity, puts the serialised Interaction into it and sets no flags. With the default launch mode, each startActivity call with such an intent creates a new activity instance, even when an instance is already at the top of the task. InteractionConfirmFragment, InteractionsListFragment and InteractionsTabFragment all start the screen this way, so two fast taps reach startActivity twice. I infer the default launch mode here. The manifest still has to be checked, although the flag I plan to add is harmless if singleTop is declared there already.

The natural place for the fix is newIntent, because every caller goes through it. Adding FLAG_ACTIVITY_SINGLE_TOP there makes the system deliver the second intent to the instance that is already on top, and the callers need no change. Debouncing taps in each fragment would repeat the same logic three times and would still stack screens when two different rows are tapped. FLAG_ACTIVITY_CLEAR_TOP is not needed either, since the only case that matters is the screen already being in front.

The flag alone is not enough. The activity does not handle onNewIntent, so an intent for a different interaction would be swallowed and the user would keep looking at the old one. I therefore override onNewIntent, read the same extra and replace the fragment in interactionDetailsContainer. The replacement goes on the back stack, so the earlier interaction stays reachable, much as it is today when a second activity lies on top of the first.

To recognise a repeated request I need to know which interaction is on display. A field in the activity would have to be saved across recreation and corrected each time the back stack is popped. Instead, I give each fragment its serialised JSON as its tag. The fragment manager saves and restores tags together with the fragments, so the fragment found in the container always carries the right answer, also after a pop. The cost is that the JSON string is stored a second time in the saved state, which is acceptable for a single interaction.

The back callback has to change as well. It is registered in onCreate after super.onCreate, so it takes precedence over the fragment manager's own callback, and today it calls finish() unconditionally. Left like that, back would close the screen even with an earlier interaction on the back stack. The callback now checks backStackEntryCount, pops when it is above 0 and finishes otherwise. Up keeps calling finish() directly, so its comment can no longer say that it behaves just like back.

Take two interactions that serialise to the strings A and B. Today, a double tap on the row for A creates two activities, and back has to be pressed twice. With the new code the second intent arrives in onNewIntent, the fragment in the container has the tag A, the strings are equal and the method returns, so one back press finishes the screen. If A is followed by B, the tags differ, B replaces A and backStackEntryCount becomes 1. The first back press shows A again and the second one finishes, while Up from B leaves at once.

Timing needs some care. Fragment transactions from commit run later on the main thread, and several intents can be delivered one directly after the other. For A, B, B, the second B could otherwise be compared with A while the first replacement is still pending, and B would end up on the back stack twice. Calling executePendingTransactions before the lookup avoids that. The call to super.onNewIntent comes first, because it lets the fragment manager accept transactions again after the state has been saved.

Recreation keeps working as before. onCreate still adds a fragment only when savedInstanceState is null, and the fragment manager restores the back stack along with the fragments. A first start without the extra still throws in onCreate. A later intent without it names no interaction, so onNewIntent leaves the current one in place rather than crashing a screen that already works. As the extra is now used in three places, I move its key into a constant and keep its value unchanged.

A test should launch the activity with A and deliver A again, then check that the back stack is empty and that back finishes. It should also deliver B, check that back returns to A before finishing, and check that Up from B finishes immediately. Two deliveries of B in a row should leave exactly one back stack entry, and recreating the activity while B is shown should still allow a return to A.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one interaction. newIntent stores the Interaction as a JSON string extra,
- * and onCreate parses it back to build InteractionDetailsFragment. Both the back press and the
- * toolbar Up button simply finish the activity.
+ * and onCreate or onNewIntent parses it back to build InteractionDetailsFragment. Back returns to
+ * the interaction shown before, if there is one, and otherwise finishes the activity. The toolbar
+ * Up button always finishes it.
  */
 package com.fenritra.drugs.interactions.interactionDetails
 
@@ -22,20 +23,27 @@
 class InteractionDetailsActivity : Hilt_InteractionDetailsActivity() {
 
     companion object {
+        private const val EXTRA_INTERACTION = "serialized_interaction"
+
         fun newIntent(context: Context, interaction: Interaction): Intent {
             val intent = Intent(context, InteractionDetailsActivity::class.java)
-            // The extra key must match the one read in onCreate.
-            intent.putExtra("serialized_interaction", Gson().toJson(interaction))
+            // If the screen is already on top, reuse it through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_INTERACTION, Gson().toJson(interaction))
             return intent
         }
     }
 
     private fun initBackpress() {
-        // The callback is enabled from the start and tied to this activity's lifecycle, so back
-        // always finishes it.
+        // The callback is enabled from the start and tied to this activity's lifecycle. It takes
+        // precedence over the fragment manager's own callback, so it has to pop the back stack.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    finish()
+                }
             }
         })
     }
@@ -51,23 +59,42 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // This throws if the activity was started without the extra, for example not through
         // newIntent.
-        val serializedInteraction = intent.getStringExtra("serialized_interaction")!!
+        val serializedInteraction = intent.getStringExtra(EXTRA_INTERACTION)!!
         initBackpress()
 
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            val fragment = InteractionDetailsFragment.newInstance(
-                Gson().fromJson(serializedInteraction, Interaction::class.java),
-            )
+            val fragment = createFragment(serializedInteraction)
             supportFragmentManager.commit {
-                add(R.id.interactionDetailsContainer, fragment)
+                // The tag tells onNewIntent which interaction the fragment shows.
+                add(R.id.interactionDetailsContainer, fragment, serializedInteraction)
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val serializedInteraction = intent.getStringExtra(EXTRA_INTERACTION) ?: return
+        // Intents can arrive in a row, so complete a pending replacement before checking the tag.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.interactionDetailsContainer)
+        if (shown?.tag == serializedInteraction) return
+
+        val fragment = createFragment(serializedInteraction)
+        supportFragmentManager.commit {
+            replace(R.id.interactionDetailsContainer, fragment, serializedInteraction)
+            addToBackStack(null)
+        }
+    }
+
+    private fun createFragment(serializedInteraction: String) =
+        InteractionDetailsFragment.newInstance(
+            Gson().fromJson(serializedInteraction, Interaction::class.java),
+        )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow enabled in onCreate closes the screen, just like back.
+        // Unlike back, the Up arrow closes the screen even if an earlier interaction is stacked.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
